A currency record can hold several price options, but the record has no way to say which one the user picked. Every screen that receives a currency through an Intent only gets the raw list, so it falls back to the first entry and the user's choice is lost between screens. The record should carry the chosen option when it is parcelled and give a safe way to get that option back. Asking for it should give nothing, not a crash, when the list is empty or too short. JSON conversion of the record must not change.

The class is a plain data holder for one currency record. Its second job is to act as its own Parcelable. writeToParcel writes the fields one after another, in declaration order, and the protected Parcel constructor reads them back in the same order. The header comment says the two must be edited together. Among the fields, servicePriceGens is the only one whose contents are Parcelable objects: writeList writes it, and the constructor rebuilds it into a fresh ArrayList through readList and the class loader of ServicePriceGens.

The gap is that the record describes a currency with several price options but nothing records which one is chosen. I know the list adapter and the detail activity both reach straight for servicePriceGens[0] / getServicePriceGens().get(0). The choice of option is therefore hard-wired to position zero wherever the bean lands. If one screen lets the user pick the second or third option and then hands the bean to another screen through an Intent, the receiver cannot tell. The Parcel carries the list but no choice, so the choice dies at the screen boundary. This is squarely this class's job, because the point of making it Parcelable is to let one record move between screens intact.

I want the bean to remember a chosen position inside servicePriceGens. I store a position rather than a reference to the chosen element, and the Parcel layout decides that for me. After unparcelling, the constructor builds a new ArrayList and readList fills it with newly created ServicePriceGens objects. Any reference held on the sending side means nothing on the receiving side. A position survives the trip, because writeList keeps element order and readList appends in that same order. So the new field is an int, selectedPriceIndex. Its default of 0 matches what callers assume today: without an explicit choice the first entry is the chosen one.

I make the field transient. The record almost certainly comes from JSON: the boxed Integers and the String timestamps look like a server payload. A JSON mapper such as Gson would otherwise try to read a selectedPriceIndex key and write one back out. If the bean is ever serialised toward the server, an extra key is a change in what the server sees, and I want none. transient keeps the field out of JSON entirely. It has no effect on Parcelable, because writeToParcel writes fields by hand. There is also a public no-arg constructor, so a mapper that builds the bean through it leaves the field at 0.

I could have made it an Integer like the other numeric fields and used writeValue / readValue. That pattern exists so that a value absent from the server stays null. This field never comes from the server, and "nothing chosen yet" already has a meaning: the first entry. A primitive int with writeInt and readInt is the simpler and honest fit. It also avoids the unboxing NullPointerException that the field comment warns about.

The accessors follow. getSelectedPriceIndex returns the position. setSelectedPriceIndex accepts any non-negative value and throws IllegalArgumentException for a negative one, since a negative position can never be meaningful. I deliberately do not check the position against the current list size. The list has a public setter and a getter that hands out the live list, so the size can change after the choice is made, and a check made at set time would not stay true anyway. Instead the read side is tolerant. getSelectedServicePriceGen returns null when servicePriceGens is null or when the position is at or past its size, and otherwise returns the element at that position. Callers get a clear "no option" signal in place of the IndexOutOfBoundsException that get(0) on an empty list gives today.

I add a second way to choose, selectServicePriceGen. It takes an entry, looks it up with indexOf and stores the position it finds. That suits a screen that holds the element the user tapped rather than its position. It returns true when the entry is in the list. When the entry is absent or the list is null, it returns false and leaves the current choice alone, instead of silently resetting it. indexOf relies on ServicePriceGens.equals, which is probably identity. So the method is documented for entries taken from this bean's own list, and a caller should not pass an element from another bean's copy of the list. I name it selectServicePriceGen rather than setSelectedServicePriceGen because it returns a boolean, and a property-style name would mislead Kotlin callers, who see setters as properties.

setServicePriceGens needs one change: assigning a new list resets selectedPriceIndex to 0. The old position referred to the old list, and carrying it over to an unrelated list would quietly pick an arbitrary entry. Resetting to the first entry gives the same default as a freshly built bean. I also update the comment on getServicePriceGens. It already says the returned list is the stored list itself. It now adds that adding or removing entries through it can shift which entry the stored position points at. That is the cost of storing a position, and a caller mutating the list should know it.

The Parcel side is two small, matching additions. In writeToParcel I write selectedPriceIndex with writeInt immediately after the final writeValue(this.daysRest). In the constructor I read it with readInt immediately after daysRest is read. Both sit at the end, and the field is declared right after daysRest. So the header comment's claim still holds: fields are written and read in declaration order. Every existing position in the layout stays where it was, so nothing already written before it shifts. I add a comment at both spots naming the pairing, because an order mismatch here would not fail loudly. readInt on the wrong bytes simply yields a wrong number.

Changing the Parcel layout is safe because both ends live in this class and ship in the same build. Parcels for Intents and Bundles are in-process or cross-process within one installation. Nothing probably stores these bytes on disk. That should still be checked: if some code does save a marshalled Parcel, an older blob would now lack the trailing int. The header comment also gets a sentence saying the chosen option travels through the Parcel as a position in the list.

Take a bean with three price options where the user picks the second, so selectedPriceIndex is 1. Under the present code the bean is parcelled and unparcelled. The receiving screen gets a three-element ArrayList and no trace of the choice, and falls back to element 0. Under the new code the Parcel carries an extra int 1 after daysRest. The rebuilt bean answers getSelectedPriceIndex() with 1, and getSelectedServicePriceGen() returns the rebuilt second element.

Now take a bean whose servicePriceGens is null. Today the constructor turns that into an empty ArrayList after the trip, and get(0) on it throws. With the new code selectedPriceIndex is still 0 after the trip. getSelectedServicePriceGen sees that 0 is not less than the size 0 and returns null. Calling setSelectedPriceIndex(-1) throws IllegalArgumentException. Calling setSelectedPriceIndex(5) on a two-element list is accepted, but getSelectedServicePriceGen returns null until the list grows.

Existing callers are untouched. They never call the new accessors. getServicePriceGens still returns the same live list. Every existing getter and setter behaves as before, except that setServicePriceGens now also resets the new position. A test should pin down the round trip: write a bean with selectedPriceIndex 2 and a three-element list to a Parcel, reset the data position, read it back through CREATOR, and check the index and that daysRest still comes out right. It should also check null for an empty list and for a position past the end. It should check that selectServicePriceGen returns false for a foreign entry without moving the choice, and that replacing the list resets the choice to 0.

@@ -4,7 +4,9 @@
  * in declaration order, and the protected Parcel constructor reads them back in that same order,
  * so the two methods form one layout that must be edited together. CREATOR is how the framework
  * reaches that constructor. The nested list is rebuilt through the Parcelable code of
- * ServicePriceGens.
+ * ServicePriceGens. Besides the server fields, the bean carries the price option chosen on screen
+ * as a position in that list, so a screen that receives the bean through a Parcel sees the same
+ * choice. That position is written last and read last.
  */
 package com.rallaza.hlqmobile.bean;
 
@@ -45,6 +47,12 @@
     private List<ServicePriceGens> servicePriceGens;
     private String currencyLinesGens;
     private Integer daysRest;
+    /**
+     * Position in servicePriceGens of the price option the user picked, 0 (the first entry) by
+     * default. It is transient so JSON conversion neither reads nor writes it; it travels only
+     * through the Parcel.
+     */
+    private transient int selectedPriceIndex;
 
     public Integer getCurrencyId() {
         return currencyId;
@@ -200,13 +208,20 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this bean.
+     * Because the chosen price option is kept as a position, such changes can also shift which
+     * entry that position points at.
      */
     public List<ServicePriceGens> getServicePriceGens() {
         return servicePriceGens;
     }
 
+    /**
+     * Replaces the list and moves the chosen price option back to the first entry, since the old
+     * position referred to the old list.
+     */
     public void setServicePriceGens(List<ServicePriceGens> servicePriceGens) {
         this.servicePriceGens = servicePriceGens;
+        this.selectedPriceIndex = 0;
     }
 
     public String getCurrencyLinesGens() {
@@ -223,6 +238,52 @@
 
     public void setDaysRest(Integer daysRest) {
         this.daysRest = daysRest;
+    }
+
+    /**
+     * Returns the position of the chosen price option in servicePriceGens.
+     */
+    public int getSelectedPriceIndex() {
+        return selectedPriceIndex;
+    }
+
+    /**
+     * Chooses the price option at the given position. The position is not checked against the
+     * current list, because the list may be replaced or changed later; getSelectedServicePriceGen
+     * returns null while it points past the end.
+     */
+    public void setSelectedPriceIndex(int selectedPriceIndex) {
+        if (selectedPriceIndex < 0) {
+            throw new IllegalArgumentException("selectedPriceIndex must not be negative: " + selectedPriceIndex);
+        }
+        this.selectedPriceIndex = selectedPriceIndex;
+    }
+
+    /**
+     * Returns the chosen price option, or null when the list is null or holds no entry at the
+     * chosen position.
+     */
+    public ServicePriceGens getSelectedServicePriceGen() {
+        if (servicePriceGens == null || selectedPriceIndex >= servicePriceGens.size()) {
+            return null;
+        }
+        return servicePriceGens.get(selectedPriceIndex);
+    }
+
+    /**
+     * Chooses the given entry, which should be taken from this bean's own list. Returns false and
+     * keeps the current choice when the list is null or does not contain the entry.
+     */
+    public boolean selectServicePriceGen(ServicePriceGens priceGen) {
+        if (servicePriceGens == null) {
+            return false;
+        }
+        int index = servicePriceGens.indexOf(priceGen);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPriceIndex = index;
+        return true;
     }
 
     /**
@@ -261,6 +322,9 @@
         dest.writeList(this.servicePriceGens);
         dest.writeString(this.currencyLinesGens);
         dest.writeValue(this.daysRest);
+        // The chosen position is a plain int and always present; it must stay the last value, read
+        // back by the readInt at the end of the Parcel constructor.
+        dest.writeInt(this.selectedPriceIndex);
     }
 
     public CurrencyBean() {
@@ -300,6 +364,9 @@
         in.readList(this.servicePriceGens, ServicePriceGens.class.getClassLoader());
         this.currencyLinesGens = in.readString();
         this.daysRest = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Pairs with the final writeInt in writeToParcel; the rebuilt list keeps the sender's order,
+        // so the position picks the same option here.
+        this.selectedPriceIndex = in.readInt();
     }
 
     /**
